A goods row of the home feed cannot leave the screen that built it. Only the label tags can be written to a Parcel, so a whole row or a single goods item cannot go into an Intent extra or a saved-state Bundle. After a rotation or process death the row has to be rebuilt from its template data. The row and each of its items should round-trip through a Parcel with nothing lost: title, description, image, price in hundredths, link, coordinates and labels. A missing coordinate or label list must come back missing. The label format must not change.

Today the file holds three classes with different abilities. HomeGoodsBlockBean and its nested GoodsBlockItem are plain holders with getters and setters. Only LabelItem implements Parcelable: it writes its name and then its type, and reads them back in the same order through its Parcel constructor and its CREATOR. The header comment says as much: only LabelItem is Parcelable, and the outer classes are plain holders. That gap is what this work closes.

The gap matters because of what the row is for. A goods row is built once from a template module. The adapter that builds it creates a HomeGoodsBlockBean, fills a list of GoodsBlockItem and attaches LabelItem tags. The row adapter then receives the items together with the block title. Nothing else can carry that data away. A Bundle takes Parcelable or Serializable values, and neither outer class is either. Neither can be put into an Intent for a detail screen or kept in onSaveInstanceState. The only way back is to rebuild everything from the template, which wastes work and may not be possible once the source data is gone.

I choose Parcelable and not Serializable because the file already points that way. LabelItem is Parcelable and is already written as part of a list elsewhere: ProductCategoryBean reads its labels with createTypedArrayList(HomeGoodsBlockBean.LabelItem.CREATOR). Making GoodsBlockItem Serializable would drag in LabelItem, which is not Serializable, and would mix two mechanisms in one bean. With Parcelable, the existing LabelItem support can be reused as it stands. I copy LabelItem's own pattern: a public no-argument constructor, a protected Parcel constructor, writeToParcel, describeContents returning 0, and a public static final CREATOR.

The no-argument constructors are required, not a matter of style. TemplateCrossSlipAdapter calls new HomeGoodsBlockBean() and new HomeGoodsBlockBean.GoodsBlockItem(). Once I declare a Parcel constructor, Java no longer supplies a default constructor, so both classes need an explicit public empty one. That keeps every existing caller compiling and working as it does now.

For GoodsBlockItem the field order is title, desc, img, price, link_url, address, label. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The strings use writeString and readString, which keep null. The price is an int in hundredths and goes through writeInt and readInt unchanged. It is never divided, so the .90 that the field comment warns about cannot be lost here. For the labels I use writeTypedList with createTypedArrayList(LabelItem.CREATOR). This is the same pairing ProductCategoryBean relies on, and a null list is written as -1 and read back as null.

The address list needs more care. It is a List<Double>, and there is no typed-list call for boxed doubles. The field comment says the list may be null or shorter than two entries, so I cannot assume a fixed pair and write two doubles. Writing a plain double per element would also turn a null element into a crash or a zero. I write a length prefix instead: -1 for a null list, otherwise the size. Each element then goes through writeValue, and readValue hands a null element back as null. Two small private static helpers on GoodsBlockItem keep the constructor and writeToParcel readable. They build the result in an ArrayList, so the file needs an import of java.util.ArrayList.

I considered writeList on the write side with readArrayList on the read side. readArrayList returns a raw list that needs an unchecked cast, and its ClassLoader overload is deprecated on newer platform levels. The explicit prefix plus writeValue and readValue costs a few more lines, but it is clear about null and about length. The layout is also under this class's own control.

HomeGoodsBlockBean itself is simple. It writes the title and then the item list with writeTypedList. It reads them back with readString and createTypedArrayList(GoodsBlockItem.CREATOR). A null item list stays null, and an item that is null inside the list also comes back as null, because writeTypedList marks it with a zero flag. Its CREATOR follows the same shape as LabelItem's.

One example: an item with title "Sofa", price 12990, address [120.15, 30.28] and one label named "new" of type 1. Today it cannot be placed in a Bundle at all, and putParcelable does not accept it. With the new code the parcel holds three strings, then 12990, then the link string, then 2, then the two doubles as values, then a one-element typed list of the label. Reading it back gives title "Sofa", price 12990, an address list of size 2 with 120.15 at index 0 and 30.28 at index 1, and one label with name "new" and type 1.

Second example, the edge cases: an item whose address is null and whose label list is empty. The address helper writes -1 and reads back null, so the caller's size check behaves the same before and after the round trip. The empty label list is written with length 0 and read back as an empty ArrayList, not null. An address of just [120.15] is written with size 1 and comes back as a list of one, not padded to two.

LabelItem's own parcel format does not change. It still writes the string and then the int, and its CREATOR keeps its name. ProductCategoryBean's reading therefore still works, and any parcel already holding labels stays readable. Only LabelItem's class comment changes, because it is no longer Parcelable just as part of ProductCategoryBean's item: GoodsBlockItem now writes it too. The header comment has to change as well, since "only LabelItem is Parcelable" and "plain getter and setter holders" become false. I also extend the GoodsBlockItem comment to state the parcel order, next to the notes on price and address.

Nothing here touches the JSON shape the server sends. The fields keep their names, including link_url, and their types, so deserialization into these beans is unaffected. Parcels live only inside the app process or its saved state, so no stored or remote format is at stake.

A unit test, or an instrumented test where Parcel is available, should pin down the round trip for each class. It should write a fully filled block, set the data position back to 0, rebuild through CREATOR, and compare every field. It also needs cases for a null address, a one-element address, an address containing a null element, a null label list and an empty label list. A test that writes several items in one parcel and reads them back as a list would catch any read and write order that drifts apart. Finally, a label written alone must still read through LabelItem.CREATOR exactly as before.

@@ -1,22 +1,40 @@
 /*
  * Holds a titled list of GoodsBlockItem, each with text, an image, an integer price, a link,
- * coordinates and LabelItem tags. Only LabelItem is Parcelable, writing its name and then its
- * type. The outer classes are plain getter and setter holders.
+ * coordinates and LabelItem tags. The block, its items and their labels are all Parcelable, so a
+ * whole row can travel in an Intent or a saved-state Bundle. Each class reads its Parcel in
+ * exactly the order it writes it.
  */
 package com.dalrevia.zhijiabest.business.bhome.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A sideways-sliding goods row of the home feed, built from a TemplateData module.
+ * A sideways-sliding goods row of the home feed, built from a TemplateData module. Parcelable, so
+ * a row can be handed to another screen or kept across recreation without rebuilding it.
  */
-public class HomeGoodsBlockBean {
+public class HomeGoodsBlockBean implements Parcelable {
     private String title;
     private List<GoodsBlockItem> list;
 
+    /**
+     * Lets a block be created and filled with setters, besides the Parcel constructor.
+     */
+    public HomeGoodsBlockBean() {
+    }
+
+    /**
+     * Reads the title and then the item list, the order writeToParcel writes; a null list stays
+     * null.
+     */
+    protected HomeGoodsBlockBean(Parcel in) {
+        title = in.readString();
+        list = in.createTypedArrayList(GoodsBlockItem.CREATOR);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -33,10 +51,34 @@
         this.list = list;
     }
 
-    /**
-     * price is in hundredths; address is [longitude, latitude].
-     */
-    public static class GoodsBlockItem {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<HomeGoodsBlockBean> CREATOR = new Creator<HomeGoodsBlockBean>() {
+        @Override
+        public HomeGoodsBlockBean createFromParcel(Parcel in) {
+            return new HomeGoodsBlockBean(in);
+        }
+
+        @Override
+        public HomeGoodsBlockBean[] newArray(int size) {
+            return new HomeGoodsBlockBean[size];
+        }
+    };
+
+    /**
+     * price is in hundredths; address is [longitude, latitude]. Parcelable, writing title, desc,
+     * img, price, link_url, address and label in that order.
+     */
+    public static class GoodsBlockItem implements Parcelable {
         private String title;
         private String desc;
         private String img;
@@ -53,6 +95,26 @@
         private List<Double> address;
         private List<LabelItem> label;
 
+        /**
+         * Lets an item be created and filled with setters, besides the Parcel constructor.
+         */
+        public GoodsBlockItem() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes; a null address or label list stays
+         * null.
+         */
+        protected GoodsBlockItem(Parcel in) {
+            title = in.readString();
+            desc = in.readString();
+            img = in.readString();
+            price = in.readInt();
+            link_url = in.readString();
+            address = readAddress(in);
+            label = in.createTypedArrayList(LabelItem.CREATOR);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -108,10 +170,65 @@
         public void setLabel(List<LabelItem> label) {
             this.label = label;
         }
-    }
-
-    /**
-     * Parcelable as a part of ProductCategoryBean.GoodsItem.
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(desc);
+            dest.writeString(img);
+            dest.writeInt(price);
+            dest.writeString(link_url);
+            writeAddress(dest, address);
+            dest.writeTypedList(label);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes -1 for a null list, otherwise the size and then every entry, so a list shorter
+         * than two or holding null entries comes back as it was.
+         */
+        private static void writeAddress(Parcel dest, List<Double> address) {
+            if (address == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(address.size());
+            for (Double value : address) {
+                dest.writeValue(value);
+            }
+        }
+
+        private static List<Double> readAddress(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Double> address = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                address.add((Double) in.readValue(Double.class.getClassLoader()));
+            }
+            return address;
+        }
+
+        public static final Creator<GoodsBlockItem> CREATOR = new Creator<GoodsBlockItem>() {
+            @Override
+            public GoodsBlockItem createFromParcel(Parcel in) {
+                return new GoodsBlockItem(in);
+            }
+
+            @Override
+            public GoodsBlockItem[] newArray(int size) {
+                return new GoodsBlockItem[size];
+            }
+        };
+    }
+
+    /**
+     * Parcelable as a part of ProductCategoryBean.GoodsItem and of GoodsBlockItem.
      */
     public static class LabelItem implements Parcelable {
         private String name;
